The camera placement on the cluster zoom screen repeats itself. The same camera-building statement appears five times across three branches and four nested ifs. Only the source of the position and the zoom differs between them, which makes the precedence rules hard to read and easy to break when one copy is changed and the others are not.

I want the placement logic reduced so each rule is stated once: where the target comes from, and where the zoom comes from. The camera must end up exactly where it does today for every combination of stored zoom, home point and login record.

Today `onMapReady` picks a camera target and a zoom from three sources: the zoom-only store, the home-location store and the login record. It spells every combination out in full. There is an outer three-way if/else-if/else, and two of its arms contain their own if/else on whether the zoom-only store holds a value. The result is five copies of the same long line: a `CameraPosition.Builder` with a target parsed from two strings and a zoom parsed from a third, followed by `mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))`. The copies differ only in which strings they pass.

Once I read the branches for what they actually decide, there are only two independent choices. The first is the target. The home point is used only when at least one store holds a zoom and the home store holds a "|"-separated pair. Otherwise the login latitude and longitude are used, but only if the login record is present and non-empty. The second is the zoom. Every branch takes the zoom-only store's value when it is non-null and otherwise falls back to the login record's "zoomLevel". The first branch looks special because it always uses the login zoom, but it is only entered when `sharePreferenceZoomLevel.getZoomLevel()` is null, so "stored zoom or else login zoom" already yields the login zoom there.

That observation collapses the first and third outer branches into one. Both use the login position behind the same `loginDetails != null && !loginDetails.isEmpty()` guard, and both use the stored-or-login zoom. The only real difference between them is how they are reached. So the whole decision becomes: compute whether any zoom is saved; if so, ask the home store for its point; if there is a point, go there; otherwise, if the login record is usable, go to the login position. In both cases the zoom comes from one small helper.

I want the condition's evaluation to behave like the current one, not just give equal booleans. The current test is `home.getZoomLevel() == null && zoom.getZoomLevel() == null`, which stops after the first call when the home zoom is non-null. Writing the negation as `getZoomLevel() != null || ... != null` short-circuits in exactly the same place. I also only call `getLatLng()` when that flag is true, using a conditional expression. This matches the current code, which never looks at the home point when both zooms are null.

Two helpers carry the repeated work. `moveCameraTo(latitude, longitude, zoomLevel)` takes the three values as strings, because every source already stores them as strings: the login map, the split home pair and the zoom store. The parsing with `Double.parseDouble` and `Float.parseFloat` then lives in one place, together with the builder and the `moveCamera` call. `savedZoomOrLoginZoom(loginDetails)` reads the zoom-only store once and returns either that value or `loginDetails.get("zoomLevel")`. The current code calls `getZoomLevel()` twice on the same store in a row, once in the test and once in the builder. Reading it once is equivalent, since nothing writes the store in between.

I considered a different shape the code itself suggests: keep the three outer branches and only pull the builder into a helper. That removes the line-level repetition but leaves the misleading structure, where the first and third branches look like different rules when they are the same rule. The nested zoom if/else would also stay in two places. Since the duplicated decision is the real awkwardness, I prefer to express the two choices directly.

I also considered converting the strings to a `LatLng` before calling the helper. That would force each call site to repeat the `Double.parseDouble` pair, which is exactly what I am trying to remove. Passing strings keeps both call sites to a single line.

The helpers go after `onMapReady`, at the end of the class, and are private. No other class calls into this activity except to start it by class literal. Nothing outside sees a difference, and `SaveClusterZoomLevel`, `onCreate` and the stores' formats are untouched.

The comment above the conditional described the old three-case order, so it has to be rewritten to describe the two rules. The note about an empty or missing login record leaving the default view moves onto the merged login branch, where it still holds. The explanation of why the split pattern is quoted stays with the split. The file header and the field comments still say true things: onMapReady still places the camera from the preferences with a login fallback, and still reads the zoom store back as a string.

A concrete case: the home store holds zoom "15" and point "12.9|77.6", the zoom-only store is empty, and the login zoom is "11". Today the first test fails because the home zoom is non-null. The home point is non-null, the stored zoom is null, so the inner else builds target (12.9, 77.6) with zoom 11. With the new lines, `hasSavedZoom` is true, `homeLatLng` is "12.9|77.6", and `savedZoomOrLoginZoom` finds no stored zoom and returns "11". The camera lands at (12.9, 77.6) with zoom 11. Note that the home store's own zoom is only ever a gate and never the zoom itself; I keep that as it is.

A second case: both zoom stores are empty, the home store still has "12.9|77.6", and the login record has latitude "19.0", longitude "72.8" and zoom "10". Today the first branch runs and moves to (19.0, 72.8) at zoom 10, ignoring the home point. With the new lines, `hasSavedZoom` is false, so `getLatLng()` is not consulted and `homeLatLng` is null. The login branch runs with zoom "10" from the fallback, which gives the same camera.

Edge cases that must behave as before: with a home point but no stored zoom and a null login record, the current inner else dereferences `loginDetails` and throws. The helper does the same `loginDetails.get` on the same null, so that failure is unchanged rather than silently masked. With no home point and an empty login record, neither old nor new code moves the camera. Malformed stored text, such as a pair without "|" or a non-numeric zoom, still ends in a runtime exception as today. The only differences are that the array index for the second coordinate and the zoom lookup are now read before the first coordinate is parsed, so the kind of exception could differ for badly broken data. It still fails on the same inputs.

Tests for this screen should pin down the precedence table rather than the structure. For each combination of home zoom set or unset, zoom-only store set or unset, home point present or absent, and login record present, empty or null, the resulting camera target and zoom (or the absence of a move) must match today's results. The two examples above and the null-login home-point case are the ones most likely to reveal a mistake in the merged condition.

@@ -112,42 +112,37 @@
         // "longitude" and "zoomLevel".
         HashMap<String, String> loginDetails = tracerDatabase.getLoginDetails();
 
-        // Cases are checked in order: with no zoom in either store, the login position and zoom
-        // are used. If a home point is stored, it is used with the stored zoom or else the login
-        // zoom. Otherwise the login position is used with the stored zoom or else the login zoom.
-        if (sharePreferenceZoomLevelHomeLocation.getZoomLevel() == null && sharePreferenceZoomLevel.getZoomLevel() == null) {
+        // The stored home point is the target only when at least one store holds a zoom;
+        // otherwise the login position is. Either way the zoom is the stored zoom or else the
+        // login zoom.
+        boolean hasSavedZoom = sharePreferenceZoomLevelHomeLocation.getZoomLevel() != null || sharePreferenceZoomLevel.getZoomLevel() != null;
+        String homeLatLng = hasSavedZoom ? sharePreferenceZoomLevelHomeLocation.getLatLng() : null;
+        if (homeLatLng != null) {
+            // split takes a regex, and a bare "|" would match the empty string and split between
+            // every character, so it is quoted; "12.9|77.6" gives ["12.9", "77.6"].
+            String[] latlong = homeLatLng.split(Pattern.quote("|"));
+            moveCameraTo(latlong[0], latlong[1], savedZoomOrLoginZoom(loginDetails));
+        } else if (loginDetails != null && !loginDetails.isEmpty()) {
             // With an empty or missing login record the camera is not moved and the map keeps its
             // default view.
-            if (loginDetails != null && !loginDetails.isEmpty()) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(loginDetails.get("latitude")), Double.parseDouble(loginDetails.get("longitude")))).zoom(Float.parseFloat(loginDetails.get("zoomLevel"))).build();
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        } else if (sharePreferenceZoomLevelHomeLocation.getLatLng() != null) {
-            // split takes a regex, and a bare "|" would match the empty string and split between
-            // every character, so it is quoted; "12.9|77.6" gives ["12.9", "77.6"].
-            String[] latlong = sharePreferenceZoomLevelHomeLocation.getLatLng().split(Pattern.quote("|"));
-            if (sharePreferenceZoomLevel.getZoomLevel() != null) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1])))
-                        .zoom((Float.parseFloat(sharePreferenceZoomLevel.getZoomLevel()))).build();
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } else {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1])))
-                        .zoom((Float.parseFloat(loginDetails.get("zoomLevel")))).build();
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        } else {
-            // Reached when a zoom is stored but no home point is; the login position supplies the
-            // target.
-            if (loginDetails != null && !loginDetails.isEmpty()) {
-                if (sharePreferenceZoomLevel.getZoomLevel() != null) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(loginDetails.get("latitude")), Double.parseDouble(loginDetails.get("longitude")))).zoom(Float.parseFloat(sharePreferenceZoomLevel.getZoomLevel())).build();
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                } else {
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(loginDetails.get("latitude")), Double.parseDouble(loginDetails.get("longitude")))).zoom(Float.parseFloat(loginDetails.get("zoomLevel"))).build();
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                }
-            }
+            moveCameraTo(loginDetails.get("latitude"), loginDetails.get("longitude"), savedZoomOrLoginZoom(loginDetails));
         }
 
     }
+
+    /**
+     * Returns the zoom saved by this screen, or the login record's zoom when none is saved.
+     */
+    private String savedZoomOrLoginZoom(HashMap<String, String> loginDetails) {
+        String savedZoom = sharePreferenceZoomLevel.getZoomLevel();
+        return savedZoom != null ? savedZoom : loginDetails.get("zoomLevel");
+    }
+
+    /**
+     * Moves the camera without animation to a position and zoom that are each given as text.
+     */
+    private void moveCameraTo(String latitude, String longitude, String zoomLevel) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).zoom(Float.parseFloat(zoomLevel)).build();
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
